The two ways of building an RSA public key, from a base64 string and from an exponent and modulus, each carry their own copy of the same key generation and failure handling. A change to one can easily miss the other. That shared part should exist once, with the same keys, log message and exceptions as today for both kinds of input.

Both getPublicKey overloads do the same job around one differing step. Each builds a key spec, asks KeyFactory for "RSA", calls generatePublic, and on any Exception logs "Error while generating Public key" and rethrows. Only the spec differs: X509EncodedKeySpec over the decoded base64 text in one, RSAPublicKeySpec over the two integers in the other. The algorithm name, the log text and the catch block are therefore each written twice, and nothing keeps the copies in step.

The obvious cut is a helper that takes a finished KeySpec, but that would quietly change behaviour. Today the spec is built inside the try, so if base64Decoded throws on malformed text, the failure is logged before it leaves. With a ready-made spec as the argument, that expression would run before the helper is entered and its failure would skip the log. So I have generateRSAPublicKey take a function that builds the spec and call it as the first statement in the try. That also keeps the order: spec first, then KeyFactory.getInstance, then generatePublic. KeySpec is the common interface of both spec classes and the type generatePublic accepts, so it is the natural return type and the only new import.

Take the string "AQID", which is base64 for the three bytes 1, 2, 3. Assuming base64Decoded is a plain decoder, which it probably is, the present code wraps those bytes in an X509EncodedKeySpec, generatePublic rejects them with an InvalidKeySpecException, and that is logged once and rethrown. In the new form the lambda produces the same spec, the same call rejects it, and the single catch logs the same message and rethrows the same exception. For exponent 65537 and a 2048-bit modulus n, both forms call RSAPublicKeySpec(n, 65537) and return the resulting key.

The argument order in that second case deserves care, because both values are BigInteger and the compiler would not notice a swap. RSAPublicKeySpec wants the modulus first while getPublicKey takes the exponent first, so the comment saying so stays beside the constructor call. The remark about the SubjectPublicKeyInfo encoding likewise stays with the X.509 spec, since it only concerns that input. Both overloads keep their signatures and remain private. DeviceModule creates the class with DefaultCryptoEngine() and no arguments, which is untouched. The one visible trace is a slightly different set of frames in a logged stack trace.

A test should pin that a valid encoded key and the exponent and modulus taken from that same key yield equal public keys, which would expose swapped arguments. It should also pin that bad input through either overload surfaces the original exception rather than a wrapped one. The case most worth checking is text that fails during decoding, with the error still logged exactly once, because that is what the deferred spec protects.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
+import java.security.spec.KeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
@@ -68,21 +69,21 @@
         throw e
     }
 
-    private fun getPublicKey(base64PublicKey: String): PublicKey = try {
+    private fun getPublicKey(base64PublicKey: String): PublicKey = generateRSAPublicKey {
         // generatePublic throws unless the decoded bytes are an X.509 SubjectPublicKeyInfo
         // encoding of an RSA key.
-        val keySpec = X509EncodedKeySpec(base64PublicKey.base64Decoded())
-        val keyFactory = KeyFactory.getInstance("RSA")
-        keyFactory.generatePublic(keySpec)
-    } catch (e: Exception) {
-        logger.error("Error while generating Public key", e)
-        throw e
+        X509EncodedKeySpec(base64PublicKey.base64Decoded())
     }
 
-    private fun getPublicKey(exponent: BigInteger, modulus: BigInteger): PublicKey = try {
+    private fun getPublicKey(exponent: BigInteger, modulus: BigInteger): PublicKey = generateRSAPublicKey {
         // RSAPublicKeySpec takes the modulus first, so the arguments are passed in the reverse of
         // this method's parameter order.
-        val keySpec = RSAPublicKeySpec(modulus, exponent)
+        RSAPublicKeySpec(modulus, exponent)
+    }
+
+    // buildSpec runs inside the try, so a failure to build the spec is logged like any other
+    private fun generateRSAPublicKey(buildSpec: () -> KeySpec): PublicKey = try {
+        val keySpec = buildSpec()
         val keyFactory = KeyFactory.getInstance("RSA")
         keyFactory.generatePublic(keySpec)
     } catch (e: Exception) {
